The member filter and the emoji search both treat the whole query as one substring. A query with several words only matches when that exact phrase, spacing included, sits inside a single field. "smile face" finds no emoji tagged "smile" and "face", "smith alice" finds no member displayed as "Alice Smith", and a stray leading space makes " ali" miss "@alice:server".

Both searches should accept multi-word queries. Each word must match on its own, and every word must match. Single-word queries, and queries that are empty or only whitespace, should behave exactly as they do now.

Two branches of invoke are search predicates over free text typed by a user. Case 11 receives a RoomMemberWithIdentityState and returns true when the captured string is contained, ignoring case, in the member's userId or in its displayName. A null display name is turned into false by CharsKt.orFalse. Case 19 receives an Emoji and returns true as soon as any tag or any shortcode contains the string, case-sensitively. An emoji with null tags falls straight through to the shortcodes. In both branches the string is passed whole as the needle of StringsKt.contains.

That whole-string treatment is the gap. Emoji tags are short single words, so a query like "smiling face" is never contained in any one tag, even when the emoji carries both words as separate tags. For an emoji with tags "face" and "smile" and a shortcode "smiley", the query "smile face" gives false today: it is not inside "face", "smile" or "smiley". For members, "smith alice" gives false against a display name of "Alice Smith", and " ali" with a leading space gives false against "@alice:server" because the space is part of the needle. For queries like these, the predicate gives false where a user would expect a hit.

What I want is term-based matching. The string is split on whitespace into terms, and a candidate matches only when every term matches. A term may match a different field, tag or shortcode from the other terms. For the member, "alice smith" against user id "@alice:server" and display name "Alice Smith" then gives true: "alice" is in both fields and "smith" is in the display name. For the emoji above, "smile face" gives true because "smile" is in the tag "smile" and "face" is in the tag "face".

I am not changing case sensitivity. Case 11 keeps its ignore-case comparisons and case 19 keeps its case-sensitive ones. Making the emoji search case-insensitive is a separate decision about ranking and data, and this task is only about multi-word queries.

Backward compatibility for single-word queries is the main constraint. I keep the existing per-field logic intact and call it once per term. A query without whitespace produces exactly one term equal to the original string, so the result is identical to today's. To get there I move the existing bodies into two private static helpers, memberMatches and emojiMatches. Each takes the candidate and one term, and each keeps the same calls as now: StringsKt.contains with the same ignore-case flags, CharsKt.orFalse, and the EmptyList fallback for null tags. The branches in invoke then only loop over the terms and return false on the first term that does not match.

The splitting needs care at the edges. Today an empty string is contained in every string, so case 11 returns true for any member and case 19 returns true for any emoji with at least one tag or shortcode. A whitespace-only string such as "   " is matched literally and usually gives false. Splitting with String.split after a trim would turn "   " into a single empty term, which suddenly matches everything. I therefore write a small searchTerms helper that walks the characters with Character.isWhitespace and collects non-empty runs. When it finds no run at all, it falls back to a single term equal to the untouched string. Then "" still yields [""] and matches as before, and "   " still yields ["   "] and behaves as before. Only queries that actually contain a non-whitespace run are split.

That leaves one behaviour change that callers can notice. Leading and trailing whitespace no longer takes part in matching, and inner runs of whitespace act as separators instead of literal characters. " ali" now gives true for "@alice:server". "Alice Smith" against a display name of "Alice  Smith" (two spaces) now gives true, where before the single-space needle did not match. Both changes are the intent of the feature.

There is a subtle consequence of letting terms match independently. A query with a repeated word, such as "face face", matches any emoji whose tags contain "face" once. Terms are not consumed. I think that is the right choice for a filter: the alternative, requiring distinct fields per term, would need bookkeeping and would make results depend on term order. Order does not matter with my approach, since "smith alice" and "alice smith" give the same result.

I considered applying the same splitting to case 28, the slash command prefix match, and to case 3, the room id lookup. Neither fits. Case 28 compares the prefix against each alias after its leading character with regionMatchesImpl, and a command prefix is a single token where splitting would be meaningless. Case 3 wraps the string in a RoomId for a set lookup, which is an identity check and not a search. Both stay as they are, and I adjust the field's doc comment, which currently lumps cases 3, 11, 19 and 28 together as using the string directly. I also extend the class header to say that the member and emoji predicates are term-based.

The helpers are static and private and take only what they need, so they add nothing to the class's public surface. The constructor, the classId and value fields and the meaning of every other classId are untouched. Semantics branches still return Unit, and the predicate branches still return a boxed Boolean through autoboxing of their boolean results. The only new import is java.util.List, for the return type of searchTerms. ArrayList is already imported.

A term loop over an ArrayList allocated per call is cheap compared with the substring scans it drives. These predicates run per candidate while a list is filtered, and the allocation is one small list per invocation. I accept that rather than caching terms in the instance, which would change what the fields mean.

Tests should pin down several cases. A single-word query gives the same booleans as before for a member matched by user id only, by display name only, and with a null display name. A multi-word query matches when the words sit in different fields or tags and fails when any word is absent. For an emoji with tags "face" and "smile", "smile face" gives true and "smile cat" gives false. For a member with user id "@alice:server" and display name "Alice Smith", the empty string gives true for any member, "   " keeps its literal behaviour (false for that member), and " ali" gives true. Emoji matching should stay case-sensitive: "Face" against a tag "face" still gives false. An emoji with null tags should still be matched through its shortcodes when the query has several terms.

Finally, I keep the existing explanatory comments, moved into the helpers, and reword them where they now refer to a term instead of the whole string, so that no comment describes the old whole-string behaviour.

@@ -4,7 +4,9 @@
  * semantics on a SemanticsPropertyReceiver, such as test tags, content descriptions, headings,
  * focus, role, traversal order or click. Other bodies are predicates that test a room id set, a
  * room member, an emoji or a slash command against the string, and two bind the string into a
- * SQLDelight statement. The caller must pass an argument of the type its chosen branch casts to,
+ * SQLDelight statement. The room member and emoji predicates split the string into
+ * whitespace-separated terms and match only when every term matches on its own, so multi-word
+ * queries work. The caller must pass an argument of the type its chosen branch casts to,
  * or a ClassCastException is thrown. Semantics branches return Unit, and predicate branches return
  * a boxed Boolean.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,8 +47,8 @@
     public final int classId;
     /**
      * The captured string. Only cases 14, 15 and 18 check it for null and skip the call when it is
-     * null, and case 17 replaces null with an empty string. Cases 3, 11, 19 and 28 use it in
-     * string operations directly.
+     * null, and case 17 replaces null with an empty string. Cases 3 and 28 use it in string
+     * operations directly, while cases 11 and 19 split it into whitespace-separated terms first.
      */
     public final String value;
 
@@ -125,11 +128,16 @@
             case 11:
                 RoomMemberWithIdentityState it = (RoomMemberWithIdentityState) obj;
                 RoomMember roomMember = it.roomMember;
-                // Matches if the user id contains the string, ignoring case, or the display name
-                // does. A null display name yields null, which orFalse turns into false. For
-                // example, "ali" matches user id "@alice:server" even when the display name is
-                // null.
-                return StringsKt.contains(roomMember.userId, str, true) || CharsKt.orFalse(roomMember.displayName != null ? Boolean.valueOf(StringsKt.contains(roomMember.displayName, str, true)) : null);
+                // Every whitespace-separated term of the string must match the user id or the
+                // display name, ignoring case, and different terms may match different fields. For
+                // example, "ali smith" matches user id "@alice:server" with display name
+                // "Alice Smith". A string without terms is matched as it stands.
+                for (String term : searchTerms(str)) {
+                    if (!memberMatches(roomMember, term)) {
+                        return false;
+                    }
+                }
+                return true;
             case 12:
                 SemanticsPropertyReceiver $this$semantics11 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription($this$semantics11, str);
@@ -174,36 +182,15 @@
                 return Unit.INSTANCE;
             case 19:
                 Emoji $this$contains = (Emoji) obj;
-                Collection collection = $this$contains.tags;
-                // Null tags are treated as an empty list, so an emoji without tags goes straight
-                // to the shortcode check.
-                if (collection == null) {
-                    collection = EmptyList.INSTANCE;
-                }
-                Collection tagsToCheck = collection;
-                if (!tagsToCheck.isEmpty()) {
-                    Iterator it2 = tagsToCheck.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (StringsKt.contains((String) it2.next(), str, false)) {
-                            return true;
-                        }
+                // Each whitespace-separated term must be found in some tag or shortcode, so a
+                // query can name several tags of the same emoji. For example, "smile face"
+                // matches an emoji tagged both "smile" and "face".
+                for (String term : searchTerms(str)) {
+                    if (!emojiMatches($this$contains, term)) {
+                        return false;
                     }
                 }
-                // Shortcodes are scanned the same way, with a case-sensitive substring test that
-                // returns on the first hit.
-                ImmutableList shortcodesToCheck = $this$contains.shortcodes;
-                if (!shortcodesToCheck.isEmpty()) {
-                    Iterator it3 = shortcodesToCheck.iterator();
-                    while (it3.hasNext()) {
-                        if (StringsKt.contains((String) it3.next(), str, false)) {
-                            return true;
-                        }
-                    }
-                }
-                // Reached only when neither the tags nor the shortcodes contain the string.
-                return false;
+                return true;
             case 20:
                 SemanticsPropertyReceiver $this$semantics18 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription($this$semantics18, str);
@@ -272,4 +259,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a search query into its non-empty runs of non-whitespace characters. When the query
+     * has no such run, as with an empty or whitespace-only query, the query itself is the single
+     * term, so those queries match exactly as they did before terms were introduced.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = query.length();
+        int start = -1;
+        for (int index = 0; index < length; index++) {
+            if (Character.isWhitespace(query.charAt(index))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Matches if the user id contains the term, ignoring case, or the display name does. A null
+     * display name yields null, which orFalse turns into false. For example, "ali" matches user id
+     * "@alice:server" even when the display name is null.
+     */
+    private static boolean memberMatches(RoomMember roomMember, String term) {
+        return StringsKt.contains(roomMember.userId, term, true) || CharsKt.orFalse(roomMember.displayName != null ? Boolean.valueOf(StringsKt.contains(roomMember.displayName, term, true)) : null);
+    }
+
+    /**
+     * Matches if any tag or shortcode of the emoji contains the term, case-sensitively.
+     */
+    private static boolean emojiMatches(Emoji emoji, String term) {
+        Collection collection = emoji.tags;
+        // Null tags are treated as an empty list, so an emoji without tags goes straight
+        // to the shortcode check.
+        if (collection == null) {
+            collection = EmptyList.INSTANCE;
+        }
+        Collection tagsToCheck = collection;
+        if (!tagsToCheck.isEmpty()) {
+            Iterator it2 = tagsToCheck.iterator();
+            while (true) {
+                if (!it2.hasNext()) {
+                    break;
+                } else if (StringsKt.contains((String) it2.next(), term, false)) {
+                    return true;
+                }
+            }
+        }
+        // Shortcodes are scanned the same way, with a case-sensitive substring test that
+        // returns on the first hit.
+        ImmutableList shortcodesToCheck = emoji.shortcodes;
+        if (!shortcodesToCheck.isEmpty()) {
+            Iterator it3 = shortcodesToCheck.iterator();
+            while (it3.hasNext()) {
+                if (StringsKt.contains((String) it3.next(), term, false)) {
+                    return true;
+                }
+            }
+        }
+        // Reached only when neither the tags nor the shortcodes contain the term.
+        return false;
+    }
 }
